When an agent attaches more than one file to a chat message, only the first attachment gets a download link and the rest cannot be reached from the chat at all. Every attached file should get its own link, and the links should be told apart when there are several. A message with a single attachment should look exactly as it does today.

In the agent branch of render, the message text gets a single markdown link built from `next.getFiles().iterator().next()`. Any further entries in the file collection are ignored, so the user never sees them and has no way to download them. The click handler in addMessage already routes any link whose data starts with `ILiveChatClient.FILE_URI_BASE` to downloadFile. downloadFile takes the file id from the text after the last "/". So a link per file would work with the existing click handling, as long as each link carries its own target.

I will loop over the whole file collection and append one link per entry. If there is exactly one file, the text stays "Download", so the output is unchanged. For "See logs" with one file "a", it stays "See logs <BASEa|Download>", with BASE being FILE_URI_BASE. If there are several, each link is numbered. For files "a" and "b", the text is currently "See logs <BASEa|Download>". It becomes "See logs <BASEa|Download 1> <BASEb|Download 2>". I iterate the elements as Object, because the existing code only relies on the collection being iterable and passes the element straight to MessageFormat. I keep MessageFormat for each link so each file id is formatted exactly as before. The leading text goes through String.valueOf, so a null message still renders as "null", as MessageFormat produced today.

The numbered labels create a second need in downloadFile. Today it swaps the link text to "Downloading", then to percentages, and at the end it hard-codes "Download" back. With numbered links, "Download 2" would come back as "Download" after one download. That would lose the distinction the numbering provides. So before the first swap, I read the current link text with `label.getTextRange(style.start, style.length)`, using the range that getStyle returns, and I restore that text at the end instead of the literal. The restored range is built from `text2.length()`, so its length follows the original text automatically. For a single-file link the original text is "Download", so the behaviour is identical. The javadoc of downloadFile says it restores "Download" at the end, and the comment in the agent branch says only the first file gets a link. I will correct both.

I prefer numbering over putting file ids into the link text. The ids are probably opaque server identifiers and would mean nothing to the user. Separate lines per file would also need a change to how addMessage lays out text, and plain appended links need none.

Tests should pin down four things. A message with one file renders byte-for-byte as before. A message with three files renders three links with distinct targets and the labels "Download 1" to "Download 3". An empty or null file collection adds nothing. After a download of the second link finishes, its text reads "Download 2" again. The widget is disabled while a download runs, so two links in one message cannot be downloading at the same time, and their ranges do not interfere.

@@ -189,10 +189,19 @@
         case agent: {
             addIcon(MessageIcons.AgentMessage, 4);
             String message = next.getMessage();
-            // Only the first attached file gets a link; its target starts with FILE_URI_BASE,
+            // Every attached file gets its own link; its target starts with FILE_URI_BASE,
             // which the click handler in addMessage uses to route the click to downloadFile.
+            // A single file keeps the plain "Download" text, several files are numbered.
             if (next.getFiles() != null && !next.getFiles().isEmpty()) {
-                message = MessageFormat.format("{0} <{1}{2}|Download>", message, ILiveChatClient.FILE_URI_BASE, next.getFiles().iterator().next());
+                StringBuilder builder = new StringBuilder(String.valueOf(message));
+                boolean numbered = next.getFiles().size() > 1;
+                int index = 1;
+                for (Object file : next.getFiles()) {
+                    String linkText = numbered ? "Download " + index : "Download";
+                    builder.append(MessageFormat.format(" <{0}{1}|{2}>", ILiveChatClient.FILE_URI_BASE, file, linkText));
+                    index++;
+                }
+                message = builder.toString();
             }
             addMessage(message);
             break;
@@ -341,8 +350,8 @@
 
     /**
      * Asks for a target directory and, if the user picks one, shows "Downloading" in place of the
-     * link, runs the download in a job, shows percentages while it runs and restores "Download" at
-     * the end.
+     * link, runs the download in a job, shows percentages while it runs and restores the original
+     * link text (such as "Download" or "Download 2") at the end.
      */
     private void downloadFile(String link, StyledText label, StyleRange style) {
         DirectoryDialog dialog = new DirectoryDialog(messageContent.getShell());
@@ -352,6 +361,8 @@
         // one-element array so that the job, the monitor and the UI lambdas share and replace a
         // single current range.
         style = getStyle(label, style.start);
+        // Remembered so the link shows its own text again once the download has finished.
+        final String originalText = label.getTextRange(style.start, style.length);
         final StyleRange[] lastStyleRange = new StyleRange[] { style };
         
         if (directory != null) {
@@ -382,7 +393,7 @@
                     // view closed during the download.
                     Display.getDefault().asyncExec(() -> {
                         if (!label.isDisposed()) {
-                            String text2 = "Download";
+                            String text2 = originalText;
                             label.replaceTextRange(lastStyleRange[0].start, lastStyleRange[0].length, text2);
                             lastStyleRange[0] = new StyleRange(lastStyleRange[0].start, text2.length(), lastStyleRange[0].foreground, lastStyleRange[0].background, lastStyleRange[0].fontStyle);
                             lastStyleRange[0].underline = true;
